The score client can only submit a plain score (message tag 1). The server protocol also accepts a score together with the level it was reached on (tag 3) and a score with a free-form data string (tag 5), and the reply handling already knows how to resume those submissions after a session has been granted. Nothing in the client ever starts them, though, so games cannot report levels or attach extra data. Please expose both submissions to callers. They should behave like the existing score submission: they fail at once when unconfigured, and they obtain a session first when none exists.

Today the only way a caller can submit a score is saveScore, which ends in sendScore and a tag 1 message. In handleResponse, the tag 0 branch (session granted) has two more resume paths keyed on kind 8 and kind 9. They rebuild a tag 3 message from boardName, score, level and scoreParam, or a tag 5 message from boardName, score and extraData. Both then set kind to 6. Yet nothing outside those branches ever assigns kind 8 or 9, and nothing outside handleResponse writes score, level or extraData. The resume logic is therefore dead: the protocol supports level and data submissions, and no caller can reach them.

The tag 3 resume path also has a latent flaw. It puts this.scoreParam into the message directly. scoreParam is filled only inside sendScore, from the "High-Scores-Param" descriptor attribute, with an empty string as the cached fallback. A level submission made before any plain submission would therefore send a null parameter. Once a public entry point exists, that can really happen, so the lookup has to be something both paths share.

I want two public methods, saveScoreWithLevel(score, board, level) and saveScoreWithData(score, board, data). Their shape follows saveScore. Each first calls waitForResponse so it does not collide with a request in flight. Each reports failure through notifyFailure when the client is not configured. Each stores its arguments in boardName, score and level (or extraData) so that a session round trip can pick them up again. If loadAuth gives a negative session, each calls requestSession with kind 8 or 9. Otherwise it sends straight away. For the session check I use authId < 0 rather than saveScore's == -1, because the resume branches already use < 0, and the two entry points should agree with the path they resume into.

To avoid building the tag 3 and tag 5 messages in two places each, I move message construction into two private helpers, sendLevelScore(authId) and sendDataScore(authId). They read the stored fields, set requestPending, set kind to 6 and hand the message to the request handler. The kind 8 and kind 9 branches in handleResponse then call these helpers in place of their inline copies. The argument order stays exactly as it is now. Tag 3 carries gameId, board, score, scoreParam, authId and level. Tag 5 carries gameId, board, score, extra data and authId. The wire format does not change.

In those branches the locals name, sc and lvl (or extra) are still read before loadAuth. They are still written back when the session comes out negative and another session request follows. The helpers read the fields, which at that point hold the same values as the locals, because loadAuth with a cached session only returns sessionId. The resume behaviour is therefore identical apart from the scoreParam fix.

For scoreParam I pull the two null checks out of sendScore into a small private ensureScoreParam. sendScore calls it exactly where the inline code sat, inside the authId != -1 block. sendLevelScore calls it before building its message. The comment about caching an empty string moves with the code, so it stays true. sendScore's observable behaviour is unchanged: same attribute name, same fallback, the lookup still runs only once.

I considered another design: feeding these submissions through the "pending" record so they survive a missing session or player id, as saveScore does. The record's format is "score:board:" repeated. Adding a level or a data string would change a stored format that existing saved data depends on, and hasPendingEntry would misparse older records. The level and data submissions therefore do not queue. If the request fails, the caller gets code 3 through onResultReceived and can retry. I also do not require a player id, as saveScore does. The tag 3 and tag 5 messages carry only the session id and no player name, so that check has nothing to protect here.

As for the reply: after a tag 3 or tag 5 message the client waits as kind 6. The server probably answers with a rank table, like the answer to tag 1. case 1 in handleResponse does not look at kind. It passes boardName to returnResultTable, resets boardName and kind, and calls flushPending. flushPending reports success when nothing is queued and otherwise sends the next queued score. A tag -1 refusal under kind 6 resets kind and reports failure. Both paths already exist, so the reply side needs nothing new. This is the part I am least sure of, and it should be checked against the server.

Two examples. Suppose session 5 is cached and scoreParam resolves to "". Then saveScoreWithLevel(120, "track_2_2", 3) sends tag 3 with gameId, "track_2_2", 120, "", 5, 3 and leaves kind at 6. Today no call produces that message at all. Now suppose no session exists. saveScoreWithData(120, "track_2_2", "lap=41") sends tag 0 with gameId and the language and sets kind to 9. A tag 0 reply with args 7 and some token then stores sessionId 7, persists the auth record, reaches the kind 9 branch and sends tag 5 with gameId, "track_2_2", 120, "lap=41", 7.

Other edge cases. If the client is unconfigured, both methods report code 3 before touching any state, as saveScore does. If a fetch or a plain submission is still in flight, waitForResponse blocks for up to its 100 waits of 200 ms before the new request overwrites boardName. That is the same guard the existing submission has. A null board or data string goes into the message unchanged, as a null board does for saveScore. I add a short comment on the score, level and extraData fields saying that they carry a tag 3 or tag 5 submission across a session request, since until now nothing explained why they exist.

Callers are unaffected. HighscoreTable uses fetchScores, saveScore and sendName, and none of their signatures or results change. The ranking test that calls fetchScores by reflection still finds the same method.

A test should stub the request handler and capture messages. It should pin down the tag and exact argument order for both new methods with a cached session. It should check that without a session the first message is tag 0, and that a tag 0 reply produces the tag 3 or tag 5 message carrying the new session id. It should check that scoreParam is a string, not null, when a level submission comes first. It should also check that an unconfigured client reports code 3 immediately.

@@ -34,6 +34,10 @@
 	 */
 	private RankEntry pendingEntry;
 	private String scoreParam;
+	/**
+	 * The score, level and extra data of a tag 3 or tag 5 submission, kept here so that the
+	 * submission can resume after a session request.
+	 */
 	private int score;
 	private int level;
 	private String extraData;
@@ -167,6 +171,62 @@
 	}
 
 	/**
+	 * Sends a score together with the level it was reached on, as message tag 3. Without a
+	 * session it first asks for one and resumes as kind 8. Nothing is queued if the send fails.
+	 */
+	public final void saveScoreWithLevel(int score, String board, int level)
+	{
+		waitForResponse();
+
+		if (!this.configured)
+		{
+			notifyFailure();
+			return;
+		}
+
+		this.boardName = board;
+		this.score = score;
+		this.level = level;
+
+		int authId = this.loadAuth();
+		if (authId < 0)
+		{
+			this.requestSession((byte) 8);
+			return;
+		}
+
+		this.sendLevelScore(authId);
+	}
+
+	/**
+	 * Sends a score together with a free-form data string, as message tag 5. Without a session it
+	 * first asks for one and resumes as kind 9. Nothing is queued if the send fails.
+	 */
+	public final void saveScoreWithData(int score, String board, String data)
+	{
+		waitForResponse();
+
+		if (!this.configured)
+		{
+			notifyFailure();
+			return;
+		}
+
+		this.boardName = board;
+		this.score = score;
+		this.extraData = data;
+
+		int authId = this.loadAuth();
+		if (authId < 0)
+		{
+			this.requestSession((byte) 9);
+			return;
+		}
+
+		this.sendDataScore(authId);
+	}
+
+	/**
 	 * loadAuth returns the session id. The sixth field is the session id, score and player name
 	 * run together as text; for example, session 5 and score 120 give "5120" followed by the name.
 	 */
@@ -178,17 +238,7 @@
 
 		if (authId != -1)
 		{
-			if (this.scoreParam == null)
-			{
-				this.scoreParam = GameCanvas.m_instance.listener.getJadAttribute("High-Scores-Param");
-			}
-
-			// A missing attribute becomes an empty string and is cached, so the lookup runs only
-			// once.
-			if (this.scoreParam == null)
-			{
-				this.scoreParam = "";
-			}
+			this.ensureScoreParam();
 
 			msg = new TypedValue((byte) 1, new Object[]
 			{
@@ -200,6 +250,46 @@
 
 		this.requestPending = true;
 		this.kind = 1;
+		GameCanvas.m_instance.getRequestHandler().handle(this.serverUrl, this, msg);
+	}
+
+	private void ensureScoreParam()
+	{
+		if (this.scoreParam == null)
+		{
+			this.scoreParam = GameCanvas.m_instance.listener.getJadAttribute("High-Scores-Param");
+		}
+
+		// A missing attribute becomes an empty string and is cached, so the lookup runs only
+		// once.
+		if (this.scoreParam == null)
+		{
+			this.scoreParam = "";
+		}
+	}
+
+	// Sends boardName, score and level as message tag 3 and waits for the reply as kind 6.
+	private void sendLevelScore(int authId)
+	{
+		this.ensureScoreParam();
+		this.requestPending = true;
+		TypedValue msg = new TypedValue((byte) 3, new Object[]
+		{
+				this.gameId, this.boardName, new Integer(this.score), this.scoreParam, new Integer(authId), new Integer(this.level)
+		});
+		this.kind = 6;
+		GameCanvas.m_instance.getRequestHandler().handle(this.serverUrl, this, msg);
+	}
+
+	// Sends boardName, score and extraData as message tag 5 and waits for the reply as kind 6.
+	private void sendDataScore(int authId)
+	{
+		this.requestPending = true;
+		TypedValue msg = new TypedValue((byte) 5, new Object[]
+		{
+				this.gameId, this.boardName, new Integer(this.score), this.extraData, new Integer(authId)
+		});
+		this.kind = 6;
 		GameCanvas.m_instance.getRequestHandler().handle(this.serverUrl, this, msg);
 	}
 
@@ -487,13 +577,7 @@
 					return;
 				}
 
-				this.requestPending = true;
-				TypedValue msg = new TypedValue((byte) 3, new Object[]
-				{
-						this.gameId, name, new Integer(sc), this.scoreParam, new Integer(authId), new Integer(lvl)
-				});
-				this.kind = 6;
-				GameCanvas.m_instance.getRequestHandler().handle(this.serverUrl, this, msg);
+				this.sendLevelScore(authId);
 				return;
 			}
 
@@ -512,13 +596,7 @@
 					return;
 				}
 
-				this.requestPending = true;
-				TypedValue msg = new TypedValue((byte) 5, new Object[]
-				{
-						this.gameId, name, new Integer(sc), extra, new Integer(authId)
-				});
-				this.kind = 6;
-				GameCanvas.m_instance.getRequestHandler().handle(this.serverUrl, this, msg);
+				this.sendDataScore(authId);
 				return;
 			}
 
